Generated files are not always reported to the file-generation listener (the site map builder) with the right directory. The check compares raw absolute path strings. A root directory given as "." or containing "..", a file path with "." or ".." segments, or a filesystem root as root directory therefore causes files to be skipped or reported with odd directories such as ".". A bare file name with no parent crashes the run. Reporting should depend on where the file really lies under the root, without touching the journal lines themselves.

When a listener is attached, `setFileGenerationListener` stores `rootDirectory.getAbsolutePath()` as a string. Each `addFileGeneration` then takes `file.getParentFile().getAbsolutePath()` and decides by string comparison. If it equals the root, the file is reported with a null directory. If it starts with the root plus `File.separator`, the rest becomes the relative directory, with separators turned into '/'. Otherwise nothing is reported. The site map builder is the listener the engine passes here, so whatever this comparison misses never reaches the site map.

The weakness is that `getAbsolutePath` only prefixes the working directory. It resolves neither "." nor "..". Both sides of the comparison are unnormalised text, so two spellings of the same directory do not match.

Take a root of `new File(".")` with the working directory at /srv/out. The stored string is "/srv/out/.". A file `new File(root, "fiches/a.html")` has the parent "/srv/out/./fiches". That passes the prefix test, but a file written as `new File("/srv/out/fiches/a.html")` has the parent "/srv/out/fiches". It neither equals "/srv/out/." nor starts with "/srv/out/./", so it is silently left out. The reverse case is a root of /srv/out and a file `new File(root, "./a.html")`. The parent is "/srv/out/.", which starts with "/srv/out/", so the listener receives "." as the directory instead of null. A file `new File(root, "fiches/../a.html")` is reported under the directory "fiches/..", which is not a real place in the site map.

There are two more cases. When the root is a filesystem root such as "/", the string already ends with the separator, so the prefix becomes "//" and every file in a subdirectory is missed. Only files sitting directly in "/" are caught by the equality test. And `file.getParentFile()` returns null for a bare relative name like `new File("a.html")`, so the `getAbsolutePath()` call throws a NullPointerException in the middle of a balayage, after the journal line has already been written.

What I want is a comparison on real path structure. I will turn both the root and the file into `java.nio.file.Path` values with `toPath().toAbsolutePath().normalize()`. That resolves relative paths against the working directory just as `getAbsolutePath` does, and it also folds away "." and "..". `Path.startsWith(Path)` compares whole name elements, not characters, so it needs no separator juggling and works unchanged when the root is "/" or a drive root. `relativize` then gives the directory below the root as a proper path.

I considered `getCanonicalPath` instead, since the code already works with `File`. It throws IOException, touches the filesystem, and resolves symbolic links. That last point could move a file out of the root in the listener's eyes even though it was written under it, and the extra exception handling would clutter a method that is otherwise a simple journal entry. Lexical normalisation is what the string comparison was trying to approximate, so I stay with it.

In concrete terms, the stored field becomes a `Path` instead of a `String`. It is private and only read in this class, so nothing outside is affected. Its value is produced by a small static helper that normalises a `File`, and the same helper is used for the generated file. The reporting logic moves out of `addFileGeneration` into a private method. That method normalises the file and takes its parent and file name. It returns when there is no parent or the parent is not under the root, reports a null directory when the parent is the root itself, and otherwise reports the relativised directory. That directory is joined with '/' by iterating over the path's name elements. That gives the same '/'-separated form the old `replace(File.separatorChar, '/')` produced, and it does not depend on the platform separator. The file name is now taken from the normalised path. For any ordinary file name this is the same string `file.getName()` gave.

There is a guard on `getFileName()` returning null. After normalisation a path like "/srv/.." can collapse to a root with no name. Such a path is not a file anyway and is simply not reported. A file path that normalises to the root directory itself, such as "root/a/..", has the root's parent as its own parent. That parent does not start with the root, so it is ignored as well, which is correct.

The journal line stays exactly as it was: it still prints `file.getPath()` and the time, and it is written before the listener is consulted, as today. Nothing else in the class changes. The order of calls to the listener, its arguments for ordinary paths, and the behaviour when no listener is set remain as they are. When no listener is attached, the `fileGenerationListener != null` check still short-circuits, so the root path being unset is never read. The Javadoc of `setFileGenerationListener` currently only says files under the root are signalled with their relative path. I will extend it to say the directory is null for the root itself and that paths are compared in absolute, normalised form.

Under the new code, the two earlier examples behave as follows. With a root of `new File(".")` in /srv/out, the root normalises to /srv/out. The file /srv/out/fiches/a.html has the parent /srv/out/fiches, which starts with /srv/out, so the listener receives "fiches" and "a.html". With a root of /srv/out and `new File(root, "./a.html")`, the file normalises to /srv/out/a.html. Its parent equals the root, so the listener receives null and "a.html". A root of "/" with the file /x/y.html now yields "x" and "y.html" instead of nothing. A bare `new File("a.html")` becomes a path in the working directory and is reported only if that directory lies under the root, with no exception.

One side effect to keep in mind is that `toPath()` can throw `InvalidPathException` for names the default filesystem cannot represent. Files passed here have just been written by the runners through that same filesystem, so in practice their names are valid. The root directory is the one the engine writes into, so the same holds for it.

Tests should pin down the cases that changed. They should cover a root given with a trailing "." segment, with a file under it reported with the right relative directory. They should cover a file spelled with "./" directly under the root, reported with a null directory, and a file spelled with "sub/../" reported at the root rather than under "sub/..". They should also cover a file whose normalised path leaves the root through "..", which must not be reported. The existing expectations still hold: "fiches/a.html" under the root gives the directory "fiches", a file under a sibling "ailleurs" directory is not reported, and escaping in `printLog` is unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     private PrintWriter fileWriter;
     private boolean withError = false;
     private FileGenerationListener fileGenerationListener;
-    private String rootPath;
+    private Path rootPath;
 
     /**
      * Un fichier journal null ou impossible à ouvrir laisse le journal en mémoire seulement.
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Les fichiers écrits sous rootDirectory sont signalés au listener avec leur chemin relatif.
+     * Les fichiers écrits sous rootDirectory sont signalés au listener avec le chemin relatif de
+     * leur répertoire (null pour rootDirectory lui-même). Les chemins sont comparés une fois rendus
+     * absolus et normalisés : les segments « . » et « .. » ne font ni manquer un fichier ni signaler
+     * un répertoire qui n'existe pas sous rootDirectory.
      */
     public void setFileGenerationListener(FileGenerationListener fileGenerationListener, File rootDirectory) {
         this.fileGenerationListener = fileGenerationListener;
-        this.rootPath = rootDirectory.getAbsolutePath();
+        this.rootPath = toNormalizedPath(rootDirectory);
     }
 
     public boolean hasError() {
@@ -77,12 +81,7 @@
     public void addFileGeneration(int balayageUnitIndex, int outputIndex, File file, long time) {
         addLine("unit " + balayageUnitIndex + " / output " + outputIndex + " : " + file.getPath() + " (" + time + " ms)");
         if (fileGenerationListener != null) {
-            String parentPath = file.getParentFile().getAbsolutePath();
-            if (parentPath.equals(rootPath)) {
-                fileGenerationListener.generateFile(null, null, file.getName());
-            } else if (parentPath.startsWith(rootPath + File.separator)) {
-                fileGenerationListener.generateFile(null, parentPath.substring(rootPath.length() + 1).replace(File.separatorChar, '/'), file.getName());
-            }
+            notifyFileGeneration(file);
         }
     }
 
@@ -123,6 +122,39 @@
         }
     }
 
+    private void notifyFileGeneration(File file) {
+        Path filePath = toNormalizedPath(file);
+        Path parentPath = filePath.getParent();
+        if ((parentPath == null) || (!parentPath.startsWith(rootPath))) {
+            return;
+        }
+        Path fileNamePath = filePath.getFileName();
+        if (fileNamePath == null) {
+            return;
+        }
+        String fileName = fileNamePath.toString();
+        if (parentPath.equals(rootPath)) {
+            fileGenerationListener.generateFile(null, null, fileName);
+        } else {
+            fileGenerationListener.generateFile(null, toRelativeDirPath(rootPath.relativize(parentPath)), fileName);
+        }
+    }
+
+    private static String toRelativeDirPath(Path relativePath) {
+        StringBuilder buf = new StringBuilder();
+        for (Path segment : relativePath) {
+            if (buf.length() > 0) {
+                buf.append('/');
+            }
+            buf.append(segment.toString());
+        }
+        return buf.toString();
+    }
+
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
     private static String toSuffix(String value, String message) {
         StringBuilder buf = new StringBuilder();
         if (value != null) {
